The floating explanation video does not clean up after itself. Every bind builds a fresh player, but the previous one is never paused or destroyed. A bind that fails only hides the float and leaves the last player alive. After a dismiss, the destroyed player stays referenced. The visibility tracking also follows whatever player is current rather than the one that fired, so an old player detaching can unhook the new one's visibility check. At most one player should exist at a time, fully torn down whenever it is replaced, dropped or dismissed.

Each successful bind creates a new HMVideoView and assigns it to the videoView field. It prepares and configures the player, then hands it to floatManager.show. Nothing touches the player that the field held before. That player was auto-started, muted and looping under the same config, and it is neither paused nor destroyed. Whether it keeps decoding depends on how the float swaps children, but it still holds its prepared resources. No reference remains to it, so nothing can release it later.

The attach listener has a subtler flaw. The anonymous View.OnAttachStateChangeListener created in the bind ignores the view it is called for. It reaches the player through getVideoView, which returns the field. Suppose a bind with lowResolutionVideoUrl "a.mp4" is followed by a bind with "b.mp4". When the first player later detaches, its listener runs removeOnDrawListener on the tree observer of the second player. Both players sit in the same window, so that observer is the same one. If the new player attached before the old one detached, the shared drawListener is gone. Visibility-driven pause and resume then stops working for the current player.

The failure paths have the same gap. If the host is gone, the data is null, openedFromDar is true, or both URLs are empty, the bind calls floatManager.hide() and returns. The field still holds the previous player and videoExplanation still holds the previous data. The pause helper's provider keeps handing out that player. Take a bind with "a.mp4" followed by a bind with null: today player A survives, referenced and never destroyed.

onFloatDismiss pauses and destroys the player but leaves it in the field. Afterwards the draw listener, the tap callback and the pause helper all see a non-null, destroyed HMVideoView. The null checks in those places exist to mean "no player". A destroyed one slips past them and gets isPlaying, start or getCurrentPosition calls.

I want one release step that every path shares. It reads the field and returns if the field is null. Otherwise it clears the field first, so every reader through getVideoView sees null right away. It then takes the attach listener off the player and removes drawListener from the player's tree observer if that observer is still alive. Finally it pauses and destroys the player. The isAlive check matters because ViewTreeObserver.removeOnDrawListener throws on a dead observer. A player that was never attached, or was already detached, holds a floating observer, and I want no exception there.

Removing the attach listener lets the old player detach later without touching anything. To make that possible, the listener can no longer be a fresh anonymous object per bind. I turn it into a single final field shared by all players. It works on the view parameter, so attach and detach act on the view that fired. It is also removable by reference. The alternative is to keep a per-bind listener and check "view == current" inside it. That still leaves a stale listener on every old player, and the release step would have no handle to remove it. The shared field is both simpler and exact.

The draw listener needs one more fix. It remembers lastRect and skips frames whose rect equals the previous one. A new player in the same float slot usually has the same on-screen rect as the old one. So the first frames of the new player are skipped entirely. If the float happened to be off-screen, say with a right edge of 0, the new player auto-starts and nobody pauses it until the rect changes. I add a lastView next to lastRect and treat a change of player like a change of position. The first draw of every player is then evaluated against its own bounds. The decision itself is unchanged: pause when right <= 0, left >= screen width or bottom <= 0, start otherwise.

In the bind, the release runs just before the new HMVideoView is constructed, after videoExplanation is updated. The order matters for the shared tree observer. The old player gives up drawListener before the new player exists, and the new player's attach adds it back through the remove-then-add in the shared listener. Nothing can detach afterwards and strip it. The pause helper reset right after construction stays where it is.

Both failure paths now hide the float, clear videoExplanation and release the player. I clear the explanation as well, so the data fields and the player field agree: no player, no data to hand off. The float is hidden, so a tap is unlikely anyway. If one still arrives, onFloatClick already returns when getVideoExplanation is null. I keep hide before release, so the float starts going away before its content is destroyed. If hide synchronously triggers onFloatDismiss, that callback runs the release first. My call then finds null and returns, so the double path is harmless.

onFloatDismiss swaps its pause-and-destroy block for the release step, then keeps its existing helper reset. The anonymous callbacks reach private state through static accessors, so I add a static releaseVideoView accessor with the same dispatcher check and call that. The instance method gets its own dispatch key, like the other methods.

Callers see no signature change. The fragment constructs the manager, exposes it through getVideoExplanationManager and calls detachPauseHelper. None of that changes. drawListener stays a public field with the same type. The observable differences are these. Old players are destroyed on rebind. The videoView field is null after a dismiss or failed bind. The pause helper's provider then returns null, which it already does before the first bind, so the helper probably copes; that is worth confirming. After a failed bind, videoExplanation is null.

One edge: onFloatClose still calls hostRef.get() without a check. That is separate from player lifecycle, so I leave it. Another: destroying the old player while it is still a child of the float container, until show swaps it out, could briefly show an empty frame. That is preferable to a leaked decoder. The comments on the class, the fields, the constructor and the bind say the field is replaced on each bind and that only the latest bind's data is kept. I update them to describe the release and the clearing on failure.

A test should bind twice with different URLs and assert that the first player received pause and destroy, and that the second's tree observer still holds drawListener after the first detaches. It should then bind with null and check that getVideoView and getVideoExplanation both return null and the earlier player was destroyed. A dismiss followed by a draw should not call start on anything. A new player placed at the same off-screen rect as its predecessor should be paused on its first draw.

@@ -4,7 +4,9 @@
  * of the two video URLs is missing, builds a new HMVideoView, configures it and passes it to the
  * FloatVideoManager created in the constructor. The videoView and videoExplanation fields, set by
  * the latest bind, are read by the draw listener, the float callbacks and the background pause
- * helper. On a tap, the URL, the playback position, the view bounds and possibly the player token
+ * helper. The previous player is released (unhooked, paused and destroyed) before a bind replaces
+ * it, when a bind fails and when the float is dismissed, so at most one player is alive at a time.
+ * On a tap, the URL, the playback position, the view bounds and possibly the player token
  * are packed as JSON into the navigation extras, so the opened page receives the state of the
  * video. The methods that check the static $ipChange dispatcher forward to it when it is set.
  */
@@ -48,14 +50,16 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * The current player, replaced on every successful bind and null before the first. The
-     * listeners and callbacks below test it for that reason.
+     * The current player. It is null before the first bind, after a dismiss and after a failed
+     * bind, because each of those releases the previous player and clears the field. A successful
+     * bind releases the previous player before storing the new one. The listeners and callbacks
+     * below test it for that reason.
      */
     private HMVideoView videoView;
     private WeakReference<UltronContext> hostRef;
     /**
-     * Data from the last successful bind. By then both URL fields are non-empty, because the bind
-     * fills either one from the other.
+     * Data from the last successful bind, or null once a later bind fails. When set, both URL
+     * fields are non-empty, because the bind fills either one from the other.
      */
     private BannerModule.VideoExplanation videoExplanation;
     /**
@@ -76,6 +80,9 @@
         // The rect seen on the previous draw. It is null before the first draw, so the first frame
         // is always checked.
         private Rect lastRect;
+        // The player that lastRect belongs to. A new player usually sits at the same rect as the
+        // one it replaced, so a change of player also forces the check.
+        private HMVideoView lastView;
 
         @Override // android.view.ViewTreeObserver.OnDrawListener
         public void onDraw() {
@@ -83,10 +90,12 @@
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 ipChange.ipc$dispatch("73be92ca", new Object[]{this});
             } else if (VideoExplanationManager.getVideoView(VideoExplanationManager.this) != null) {
-                Rect view2Rects = ViewRects.getRectOnScreen(VideoExplanationManager.getVideoView(VideoExplanationManager.this));
+                HMVideoView currentView = VideoExplanationManager.getVideoView(VideoExplanationManager.this);
+                Rect view2Rects = ViewRects.getRectOnScreen(currentView);
                 Rect rect = this.lastRect;
-                // Only react when the on-screen position changed: pause once scrolled out, resume when back in view.
-                if (rect == null || !rect.equals(view2Rects)) {
+                // Only react when the on-screen position changed or a new player took over: pause
+                // once scrolled out, resume when back in view.
+                if (rect == null || this.lastView != currentView || !rect.equals(view2Rects)) {
                     // Example: on a 720 px wide screen, a rect whose right edge is 0 or whose
                     // bottom is -10 counts as out of view and pauses. A rect starting at left 700
                     // is still partly visible, so playback resumes.
@@ -98,8 +107,43 @@
                         VideoExplanationManager.getVideoView(VideoExplanationManager.this).start();
                     }
                 }
-                // Updated on every draw, so the next frame compares against the newest position.
+                // Updated on every draw, so the next frame compares against the newest position
+                // of the same player.
                 this.lastRect = view2Rects;
+                this.lastView = currentView;
+            }
+        }
+    };
+
+    /**
+     * Shared by every player. It adds the draw listener when its player is attached and removes it
+     * on detach, so visibility checks run only while a player is in a window. It acts on the view
+     * it is called for rather than on the videoView field, so a replaced player can never add or
+     * remove the listener on behalf of the current one. The release step takes it off a player
+     * before that player is destroyed.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("3d337638", new Object[]{this, view});
+                return;
+            }
+            // Removing first keeps a single registration if the view is attached more than once.
+            view.getViewTreeObserver().removeOnDrawListener(VideoExplanationManager.this.drawListener);
+            view.getViewTreeObserver().addOnDrawListener(VideoExplanationManager.this.drawListener);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("7f64d55b", new Object[]{this, view});
+            } else {
+                view.getViewTreeObserver().removeOnDrawListener(VideoExplanationManager.this.drawListener);
             }
         }
     };
@@ -134,9 +178,23 @@
     }
 
     /**
+     * Lets the anonymous callbacks release the current player. It runs the release step directly
+     * unless a dispatcher is installed.
+     */
+    public static void releaseVideoView(VideoExplanationManager videoExplanationManager) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("4e8a1d07", new Object[]{videoExplanationManager});
+            return;
+        }
+        videoExplanationManager.releaseCurrentVideoView();
+    }
+
+    /**
      * Sizes the float with 45 dp top and bottom margins, 15 dp side margins and an 80 dp width,
      * converted to pixels. It then wires the callbacks and the pause helper. Both reach the player
-     * through getVideoView, because no player exists until a bind.
+     * through getVideoView, because no player exists until a bind, nor after a dismiss or a failed
+     * bind.
      */
     public VideoExplanationManager(UltronContext host) {
         this.hostRef = new WeakReference<>(host);
@@ -201,12 +259,10 @@
                     ipChange.ipc$dispatch("8d050128", new Object[]{this, view});
                     return;
                 }
-                // Pauses before destroying the player. The helper is then reset, as at the start
-                // of every bind.
-                if (VideoExplanationManager.getVideoView(VideoExplanationManager.this) != null) {
-                    VideoExplanationManager.getVideoView(VideoExplanationManager.this).pause();
-                    VideoExplanationManager.getVideoView(VideoExplanationManager.this).destroy();
-                }
+                // Releases the player: it is unhooked from its listeners, paused, destroyed and
+                // cleared from the field, so nothing keeps using it. The helper is then reset, as
+                // at the start of every bind.
+                VideoExplanationManager.releaseVideoView(VideoExplanationManager.this);
                 if (VideoExplanationManager.getPauseHelper(VideoExplanationManager.this) != null) {
                     VideoExplanationManager.getPauseHelper(VideoExplanationManager.this).reset();
                 }
@@ -227,8 +283,9 @@
 
     /**
      * The float is hidden whenever openedFromDar is true, the host is gone, the data is null, or
-     * both URLs are empty. Only otherwise is a new player built, shown and reported with two
-     * exposure events.
+     * both URLs are empty. In those cases the previous player is released and the stored data is
+     * cleared. Only otherwise is the previous player released and a new one built, shown and
+     * reported with two exposure events.
      */
     public void bindVideoExplanation(BannerModule.VideoExplanation videoExplanation, boolean openedFromDar) {
         IpChange ipChange = $ipChange;
@@ -238,11 +295,17 @@
         }
         WeakReference<UltronContext> weakReference = this.hostRef;
         if (weakReference == null || weakReference.get() == null || videoExplanation == null || openedFromDar) {
+            // Hidden first, then the player from an earlier bind is released so it does not
+            // outlive the float that showed it.
             this.floatManager.hide();
+            this.videoExplanation = null;
+            releaseCurrentVideoView();
             return;
         }
         if (TextUtils.isEmpty(videoExplanation.lowResolutionVideoUrl) && TextUtils.isEmpty(videoExplanation.videoUrl)) {
             this.floatManager.hide();
+            this.videoExplanation = null;
+            releaseCurrentVideoView();
             return;
         }
         // Whichever URL is missing is filled from the other one.
@@ -255,6 +318,9 @@
             videoExplanation.videoUrl = videoExplanation.lowResolutionVideoUrl;
         }
         this.videoExplanation = videoExplanation;
+        // The previous player is released before its replacement exists, so it gives up the draw
+        // listener first and can no longer detach on top of the new one.
+        releaseCurrentVideoView();
         // A new player is built on each successful bind and stored in the shared field, which the
         // listeners read from then on.
         this.videoView = new HMVideoView(this.hostRef.get().getContext());
@@ -266,34 +332,9 @@
         this.videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         VideoViewUtils.prepare(this.videoView);
         configureVideoView();
-        // Adds the draw listener when the player is attached and removes it on detach, so
-        // visibility checks run only while the player is in a window.
-        this.videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View view) {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
-                    ipChange2.ipc$dispatch("3d337638", new Object[]{this, view});
-                    return;
-                }
-                // Removing first keeps a single registration if the view is attached more than
-                // once.
-                VideoExplanationManager.getVideoView(VideoExplanationManager.this).getViewTreeObserver().removeOnDrawListener(VideoExplanationManager.this.drawListener);
-                VideoExplanationManager.getVideoView(VideoExplanationManager.this).getViewTreeObserver().addOnDrawListener(VideoExplanationManager.this.drawListener);
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View view) {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
-                    ipChange2.ipc$dispatch("7f64d55b", new Object[]{this, view});
-                } else {
-                    VideoExplanationManager.getVideoView(VideoExplanationManager.this).getViewTreeObserver().removeOnDrawListener(VideoExplanationManager.this.drawListener);
-                }
-            }
-        });
+        // The shared attach listener adds the draw listener while this player is in a window. The
+        // release step removes it again before the player is destroyed.
+        this.videoView.addOnAttachStateChangeListener(this.attachListener);
         // The float plays the low-resolution URL. videoUrl is used only in the tap hand-off.
         this.videoView.switchPath(videoExplanation.lowResolutionVideoUrl, null);
         // Re-enables showing in case an earlier close tap turned it off.
@@ -338,6 +379,33 @@
     }
 
     /**
+     * Releases the current player, if any. The field is cleared first, so the draw listener, the
+     * float callbacks and the pause helper stop reaching the player at once. The attach listener
+     * is taken off, so a later detach of this player changes nothing, and the draw listener is
+     * removed from its tree observer while that observer is still alive. The player is then paused
+     * and destroyed. Calling it with no player does nothing.
+     */
+    private void releaseCurrentVideoView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("2c71b9e3", new Object[]{this});
+            return;
+        }
+        HMVideoView hMVideoView = this.videoView;
+        if (hMVideoView == null) {
+            return;
+        }
+        this.videoView = null;
+        hMVideoView.removeOnAttachStateChangeListener(this.attachListener);
+        ViewTreeObserver viewTreeObserver = hMVideoView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnDrawListener(this.drawListener);
+        }
+        hMVideoView.pause();
+        hMVideoView.destroy();
+    }
+
+    /**
      * Detaches the helper and clears the field. Later calls return early, the dismiss callback
      * skips the reset, and no later bind creates a new helper.
      */
